The topic row of the feed only ever shows the first three topics of a response. Any others are downloaded and then become unreachable for the page. A page should be able to ask the row for different topics from the same response, without another request. Repeated asking should go through all of them and then continue from the start, always with a full row and the "more topics" tile last. If every loaded topic is already on display, nothing should change and the page should be told so. A fresh load still begins with the first topics.

The success callback assigns the response list to `dataList`, and when that list has more than `topicLimitCount` entries, it narrows it with `subList(0, topicLimitCount)`. `topicLimitCount` is 3, so a fourth or fifth topic is received and parsed but never reaches `mAdapter`. Nothing else in that block keeps a reference to the full list, so the provider cannot offer those topics later. The need is therefore to remember the whole response and to make the choice of the visible three a separate step that can run again.

The page side is already suited to this. `FriendHomePageFragment` obtains the provider through `getItemProvider(20)` and calls `getTopicData()` on it, so a further public function on the provider can be reached in the same way. I add `showNextTopicBatch()` next to `getTopicData()` and leave the signature of `getTopicData()` alone. The service implementation constructs the provider without arguments, so I also keep the constructor as it is.

Calling `getTopicData()` again would not help. As far as these lines show, a second response is trimmed by the same `subList(0, topicLimitCount)`, so the same first three topics would probably come back at the cost of a request. Sending a different `lastId` could fetch other topics, but that changes what the server is asked for, and topics that have already arrived would still be discarded. Working from the loaded response is cheaper and does not touch the request at all.

There is a trap in the present code that matters as soon as the full list is kept. `subList` returns a view, not a copy, so `dataList.add(this)` on that view also inserts the tile into the backing list. Today this is harmless, because the block does not use the backing list afterwards. If I stored the response in a field and kept the view, the "more topics" tile would sit at index 3 of the stored topics and turn up in the middle of a later batch. For that reason `showTopicBatch()` builds a new `MutableList` each time and adds the tile only to that list.

The state is two private fields. `loadedTopics` holds the topics of the last successful response without the tile, and `batchStart` is the index of the first topic on display. `dataList` keeps its public type and its present meaning, which is the cells handed to `mAdapter` with the tile at the end. Code that reads `dataList` after a load should therefore find the same content as before.

I considered plain consecutive slices, where the last batch simply holds what remains. With five topics the second slice would have two topics plus the tile, so the row would go from four cells to three and back again as the user moves through the batches. Taking each topic at `(batchStart + it) % loadedTopics.size` continues from the first topic instead, and the number of cells stays constant. No topic appears twice in one batch, because the batch size is the smaller of `topicLimitCount` and the number of loaded topics.

Take a response with topics A, B, C, D and E. Under the present lines `dataList` becomes A, B, C and the tile, while D and E are lost to the page. Under the new lines the first display is identical, because `batchStart` is 0. The first call of `showNextTopicBatch()` sets `batchStart` to 3 and shows D, E, A and the tile. The next call computes (3 + 3) % 5, which is 1, and shows B, C, D and the tile. Every topic has been on display after two batches.

Now take a response with only A and B. The present code skips the `subList` step and shows A, B and the tile, and the new code produces the same three cells because the batch size is `minOf(3, 2)`. Here `showNextTopicBatch()` has nothing else to offer, so it returns false and leaves both the list and the adapter untouched. The same check covers a call made before any response has arrived, when `loadedTopics` is still empty. The Boolean result lets a page show a hint or disable its control, and a page that does not care can ignore it.

An empty but non-null list from the server deserves a look because of the modulo. Today it yields a `dataList` with just the tile. In the new code the batch size is 0, so the initializer of `MutableList` never runs and there is no division by zero. The tile is then added as before. `dataList` is also non-empty in that case, so the rule that the request runs only while `dataList` is empty behaves as it does now.

A reload has to reset the position. `getTopicData()` can be called while the second batch is on display, and the new response may be shorter or ordered differently, so an old `batchStart` would have no meaning for it. The success callback therefore sets `batchStart` to 0 before it shows the batch, which also preserves today's result that a load presents the first topics. A failure changes nothing, because `onFailed` has an empty body. Its comment speaks only of an empty `dataList`, so I reword it to cover a failed reload as well.

Binding needs no new code. The comment in `convert` says that later binds reuse the loaded list, and since the current batch lives in the provider and in `mAdapter`, a recycled row comes back with the batch that was last chosen. I state this in the comment, because someone might otherwise expect scrolling to reset the row. The header comment also has to change, since it says that the callback keeps at most three topics.

A test should pin down the sequence for five topics, including the tile as the last cell of each batch and its absence from all other positions. It should also check that two or three topics give false and an unchanged `dataList`, that an empty response yields only the tile, and that a second successful load returns to the first topics after the batch has moved. I leave the control that triggers the switch to the page, because this class only supplies the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of topics as one row of a feed, loading its data from the network.
  * convert attaches the shared adapter to the row's RecyclerView and calls getTopicData while
- * dataList is empty. The success callback keeps at most three topics, appends a "more topics" tile
- * and hands the list to mAdapter. categoryCode must be set before mAdapter is first touched,
+ * dataList is empty. The success callback keeps every returned topic and shows the first batch of
+ * at most three, followed by a "more topics" tile. showNextTopicBatch moves on to other topics of
+ * the same response without a request. categoryCode must be set before mAdapter is first touched,
  * because the lazy block copies it only then.
  */
 package com.teltavia.friendcirclecomponent.rcprovider
@@ -25,6 +26,10 @@
 
     var dataList = mutableListOf<MomentsTopicDataClass.MomentsTopicDataListInfo>()
     private val topicLimitCount = 3 //默认展示3条
+    // Every topic of the last successful response, without the "more topics" tile.
+    private var loadedTopics: List<MomentsTopicDataClass.MomentsTopicDataListInfo> = listOf()
+    // Index in loadedTopics of the first topic on display.
+    private var batchStart = 0
     var categoryCode = ""
     /**
      * Created on first access and reused on every bind. categoryCodeforlist gets the value
@@ -43,7 +48,8 @@
     override fun convert(helper: BaseViewHolder?, data: T) {
         super.convert(helper, data)
         // The request runs only while dataList is empty; once data arrives, later
-        // binds reuse the loaded list instead of refetching.
+        // binds reuse the loaded list instead of refetching, so a recycled row comes
+        // back with the batch that was last on display.
         helper?.getView<RecyclerView>(R.id.topicRc)?.let {
             // The reference check skips resetting the layout manager and adapter when a recycled
             // row already shows this adapter, so the grid is not rebuilt on every bind.
@@ -60,6 +66,20 @@
 
     override fun getItemViewType(): Int {
         return 20
+    }
+
+    /**
+     * Replaces the topics on display with the next ones of the last response, without a request.
+     * After the last topic it continues with the first, so every batch has the same size.
+     * Returns false and changes nothing when all loaded topics are already on display.
+     */
+    fun showNextTopicBatch(): Boolean {
+        if (loadedTopics.size <= topicLimitCount) {
+            return false
+        }
+        batchStart = (batchStart + topicLimitCount) % loadedTopics.size
+        showTopicBatch()
+        return true
     }
 
     //获取话题
@@ -85,31 +105,38 @@
                             // If the body has no list, dataList stays empty and the next bind
                             // sends the request again.
                             if (it.dataList != null) {
-                                dataList = it.dataList
-                                // Example: if five topics come back, subList(0, 3) keeps the first
-                                // three, and with the extra tile the grid shows four cells.
-                                if (dataList.size > topicLimitCount)
-                                    dataList = dataList.subList(0, topicLimitCount)
-                                // The appended tile has only a drawable icon and the more-topics
-                                // string as its name, with no id, and always sits last in the
-                                // grid.
-                                MomentsTopicDataClass.MomentsTopicDataListInfo().apply {
-                                    icon = R.drawable.share_image_more_nor
-                                    name =
-                                        StringUtils.getString(R.string.friend_circle_more_topic_str)
-                                }.run {
-                                    dataList.add(this)
-                                }
-                                mAdapter.setNewData(dataList)
+                                // Every response starts at its first topic, whatever batch
+                                // was on display before.
+                                loadedTopics = it.dataList
+                                batchStart = 0
+                                showTopicBatch()
                             }
                         }
                     }
 
-                    // Failures leave dataList empty, so a later bind issues the request again.
+                    // A failure changes neither the loaded topics nor the batch on display. If
+                    // nothing was loaded yet, dataList is still empty and a later bind issues
+                    // the request again.
                     override fun onFailed(failedMsg: String?) {
                     }
                 },
                 context
             )
     }
+
+    // Shows the batch that starts at batchStart, with the "more topics" tile behind it.
+    private fun showTopicBatch() {
+        // Example: of five topics the first batch holds 1, 2 and 3, the next one 4, 5 and 1.
+        // Each batch is a new list, so the tile never ends up among loadedTopics.
+        dataList = MutableList(minOf(topicLimitCount, loadedTopics.size)) {
+            loadedTopics[(batchStart + it) % loadedTopics.size]
+        }
+        // The appended tile has only a drawable icon and the more-topics string as its name,
+        // with no id, and always sits last in the grid.
+        dataList.add(MomentsTopicDataClass.MomentsTopicDataListInfo().apply {
+            icon = R.drawable.share_image_more_nor
+            name = StringUtils.getString(R.string.friend_circle_more_topic_str)
+        })
+        mAdapter.setNewData(dataList)
+    }
 }
